Reusing a sub-points object is all or nothing: the only reset clears every slot, including slot 0, which holds the section corners copied in from the input record. To redo a subdivision from some level down, the corners have to be loaded again first. I want a way to clear just the slots from a chosen level onward, while leaving the earlier levels intact.

Today resetVals runs one loop from x=0 up to dQNAD27SE_Lat.length and zeroes that slot in all thirty-two corner arrays. After the loop it zeroes the eight spot values. Nothing else clears state. Elsewhere in the program the arrays are filled level by level. Slot 0 takes the section corners from the input record, and each slot inQ is computed from slot inQ - 1. The spot values are then taken from the deepest slot reached. So the data is layered, but the only reset treats it as one flat block. A caller that wants to redo the subdivision from some level down has two choices. It can wipe everything and copy the corners back in, or it can leave deeper slots from an earlier, deeper run untouched, where they look like valid results.

I want the existing loop to take a starting index. I will add protected resetLevels(int iStart). It zeroes slots iStart through the end of every array and always clears the spot values, because those come from the deepest level and go stale as soon as any level is cleared. resetVals keeps its name and behaviour and simply calls resetLevels(0). That way the field-by-field clearing lives in one place and not two. I thought about a second loop written next to the first. I also thought about a per-datum reset. The first would copy thirty-odd assignments that must be kept in step with the field list. The second does not match how the data is built, which is by level across both datums together.

Edge cases. A negative iStart is clamped to 0 with Math.max, so resetLevels(-3) acts like resetVals. An iStart at or past the array length makes the loop do nothing, and only the spot values are cleared. That fits the rule that spots always go. The loop bound still comes from dQNAD27SE_Lat alone, so the existing comment about mismatched lengths stays true. The class header says that resetVals alone zeroes everything, and the field comment says that resetVals alone relies on the shared length. Both need wording that includes the partial reset.

Take a run that filled slots 0 to 3 and set the spot values. Today, calling resetVals leaves all five slots at 0.0 in every array and all spots at 0.0. With the new code, resetLevels(2) keeps slots 0 and 1, for example the corner values in dQNAD27SE_East[0] and dQNAD27NW_Nort[0]. It zeroes slots 2, 3 and 4 and the eight spot values. resetVals() still gives exactly the all-zero result it gives today.

A test should fill every array and spot with non-zero values and then check four things. resetLevels(2) leaves indices 0 and 1 unchanged and zeroes 2 to 4 and all spots. resetLevels(-1) and resetVals() give the same result. resetLevels(5) changes no array slot but does clear the spots.

@@ -2,14 +2,16 @@
  * Holds sub-point coordinates for a section: for each corner group (SE, SW, NE, NW) and each datum
  * (NAD27, NAD83) there are five-slot arrays of latitude, longitude, northing and easting, plus
  * single spot values. Every array is created with the object, so none is null. resetVals zeroes
- * every slot and spot value, so the same instance can be reused.
+ * every slot and spot value, so the same instance can be reused; resetLevels zeroes only the slots
+ * from a given level onward (plus the spot values), keeping earlier levels such as the corners.
  */
 package src;
 
 public class LEO_SubPoints
 {
 	/**
-	 * Each array holds five values; resetVals relies on every array here having the same length.
+	 * Each array holds five values; resetVals and resetLevels rely on every array here having the
+	 * same length.
 	 */
 	protected double[] dQNAD27SE_Lat = new double[5];
 	protected double[] dQNAD27SE_Lon = new double[5];
@@ -59,8 +61,19 @@
 	 */
 	protected void resetVals()
 	{
-		// do loops to init all array values
-		for ( int x=0; x < dQNAD27SE_Lat.length; x++)
+		resetLevels(0);
+	}
+
+	/**
+	 * Zeroes slots iStart and beyond in every array, and always zeroes the spot values, since
+	 * those are derived from the deepest level. Slots before iStart keep their values. An iStart
+	 * below 0 is treated as 0; one at or past the array length clears only the spot values.
+	 */
+	protected void resetLevels(int iStart)
+	{
+		// do loops to init array values from iStart onward
+		int iFirst = Math.max(0, iStart);
+		for ( int x=iFirst; x < dQNAD27SE_Lat.length; x++)
 		{
 			// The loop bound comes from dQNAD27SE_Lat alone. If any other array were shorter, this
 			// loop would throw ArrayIndexOutOfBoundsException; if longer, its extra slots would
